A server-opening tile is meant to go grey once its opening time has passed, but today that is settled only at the moment the tile is bound. If a player leaves the list open while a server opens, the dot, name badge and time stay blue and keep announcing a past opening as upcoming until the tile happens to be bound again. A tile on screen should turn grey on its own shortly after its opening time, within about a minute even after the device has slept. Colors, the rule for when a start counts as past, and the texts stay as they are.

The bind code compares beginTimeMillis with System.currentTimeMillis() exactly once, picks dotColor, timeColor and titleBgColor from the result, and pours them into the two drawables and tvTime. Nothing in these lines looks at the clock again. The grey state is therefore a snapshot of the bind moment, although what it describes is a moment that can arrive while the tile is in front of the user.

Take a begintime of "1700000000", which becomes 1700000000000 ms. Bound at 1699999990000, ten seconds ahead, the comparison is false and all three colors are #288dff. At 1700000000001 the comparison would be true, but no one makes it, so the tile stays blue. With the new lines the same bind also renders blue, and once attached the tile has a check waiting for at most 10001 ms. That check finds the start strictly earlier than now and sets #c1c1c1 on the dot, #999999 on the badge and #666666 on the time. A begintime of "120" gives 120000 ms, is long past, renders grey at once in both versions and never needs a timer.

One way out would be to have the list rebind its items periodically. That puts the duty on whoever owns the adapter and rebuilds the layout params, texts and drawables just to change three colors. GameServerItemHolder simply binds ServerListBean to a new DetailServerHolder(mContext), and I would like that to remain all it has to do. The tile knows its own start time, so it can look after its own flip.

The timer belongs in VHolder, because its lifetime has to follow one view and not the item holder, which probably serves many tiles. The bind code hands over the start time together with a small function that colors the drawables it has just built. GradientDrawable.setColor invalidates the drawable, so recoloring the existing dot and title is enough and no new background has to be assigned. The drawables can then be created without colors, since the function runs immediately during the bind.

Recycling is the main risk. A view reused for another server must not be recolored by the previous server's timer, so every pass removes the pending callback before it considers posting another, and trackOpening replaces both the time and the function first. A view that leaves the window drops its callback, so a discarded tile is not kept alive by a queued message. On attach the state is worked out afresh, which also covers a tile that was bound early and shown only later, or one that comes back without a rebind. For that reason I post only while the root is attached; a bind before attachment colors the tile and leaves the scheduling to the attach callback.

The delay needs care too. The comparison is strict, so a start equal to now still counts as upcoming; waiting for the remaining time plus one millisecond lands just past it, and if the callback comes in early it simply schedules again. View.postDelayed also counts uptime, which stands still in deep sleep, while currentTimeMillis does not. One long delay could therefore fire far too late after the device wakes. Capping each wait at 60000 ms bounds that lateness to about a minute and equally picks up a change of the wall clock. A start five minutes ahead costs a handful of trivial passes that set the same blue again.

What an outside caller sees is otherwise unchanged: the colors, the parsing of begintime and the text from parseTime are the same, and bd stays public on VHolder. The header comment says colors are chosen first and then applied on every bind, which stops being the whole story, so it has to be reworded.

A test should bind a tile a few seconds ahead, attach it, move the clock past the start and expect the grey set without a second bind. It should also rebind an attached tile from a near start to a distant one and expect blue after the first start passes, check that detaching leaves no callback pending, and keep a start equal to now blue.

@@ -1,7 +1,7 @@
 /*
  * Renders one server-opening tile: a dot, the server name on a rounded badge and the opening time,
- * greyed out once that time has passed. Colors are chosen first from the start time, then applied
- * to freshly built drawables on every bind.
+ * greyed out once that time has passed, also while the tile stays on screen. Drawables are built on
+ * every bind; VHolder recolors them when the start time passes.
  */
 package com.sy277.app1.core.view.game.holder
 
@@ -36,28 +36,21 @@
             // ms.
             val beginTimeMillis = ((item.begintime?:"0").toLong()* 1000L)
             val dot = GradientDrawable()
-            var dotColor = Color.parseColor("#288dff")
-            var timeColor = Color.parseColor("#288dff")
-            var titleBgColor = Color.parseColor("#288dff")
-            // A start strictly earlier than now switches all three colors to the grey set; a start
-            // equal to or after now keeps the default colors.
-            if (beginTimeMillis < (System.currentTimeMillis())) {
-                dotColor = Color.parseColor("#c1c1c1")
-                timeColor = Color.parseColor("#666666")
-                titleBgColor = Color.parseColor("#999999")
-            }
             dot.shape = GradientDrawable.OVAL
-            dot.setColor(dotColor)
             dot.setSize(SizeUtils.dp2px(6f), SizeUtils.dp2px(6f))
             bd.vDot.background = dot
             bd.tvName.text = item.servername?:""
             val title = GradientDrawable()
-            title.setColor(titleBgColor)
             title.shape = GradientDrawable.RECTANGLE
             title.cornerRadius = SizeUtils.dp2px(8f).toFloat()
             bd.tvName.background = title
             bd.tvTime.text = parseTime(beginTimeMillis, "MM-dd HH:mm")
-            bd.tvTime.setTextColor(timeColor)
+            // Runs now and again once the start time passes while the tile is attached.
+            holder.trackOpening(beginTimeMillis) { opened ->
+                dot.setColor(Color.parseColor(if (opened) "#c1c1c1" else "#288dff"))
+                title.setColor(Color.parseColor(if (opened) "#999999" else "#288dff"))
+                bd.tvTime.setTextColor(Color.parseColor(if (opened) "#666666" else "#288dff"))
+            }
         }
     }
 
@@ -71,5 +64,39 @@
 
     class VHolder(view: View?) : AbsHolder(view) {
         val bd:ItemDetailServerNewBinding ?= if (null == view) null else ItemDetailServerNewBinding.bind(view)
+        private var beginTimeMillis = 0L
+        private var render: ((Boolean) -> Unit)? = null
+        private val refresh = Runnable { refreshOpening() }
+
+        init {
+            bd?.root?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshOpening()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(refresh)
+                }
+            })
+        }
+
+        fun trackOpening(beginTimeMillis: Long, render: (Boolean) -> Unit) {
+            this.beginTimeMillis = beginTimeMillis
+            this.render = render
+            refreshOpening()
+        }
+
+        private fun refreshOpening() {
+            val root = bd?.root ?: return
+            root.removeCallbacks(refresh)
+            // Only a start strictly earlier than now counts as opened.
+            val now = System.currentTimeMillis()
+            val opened = beginTimeMillis < now
+            render?.invoke(opened)
+            if (!opened && root.isAttachedToWindow) {
+                // Delays stand still in deep sleep, so look at the clock at least once a minute.
+                root.postDelayed(refresh, minOf(beginTimeMillis - now + 1, 60000L))
+            }
+        }
     }
 }
